When a notebook name is refused after the user submits it, the name dialog closes and the error message offers only OK, which leads nowhere. The user has to find the way back to creating or changing the notebook and start over. After a refused submission, pressing OK on the error should bring back the same name dialog, for new and existing notebooks alike. The error should also offer Cancel for users who want to give up. Errors shown outside such a submission, such as those for stack titles, must keep their single OK button and simply close.

The need comes from how a submission ends. The work is posted to the main thread, where submitNotebook runs inside a try block, and the finally block calls onFinished whatever the outcome. onFinished removes the name dialog, by id 81 for a new notebook and 78 for an existing one. So when the name is refused, the error dialog appears and the dialog the user was typing in is taken away in the same run. The OK button on the error only calls dialog.dismiss(), and the user is left with neither.

One way out would be to keep the name dialog open when validation fails. That means touching the finally block's promise, stated in its own comment, that it always closes the dialog and clears the submitting state. The dialog may also hold state of its own from the submit, which would have to be checked. I prefer to leave the closing alone and reopen the dialog from the error message, since the fragment already shows dialogs by id and the id in question is known at that point.

The ids live as literals inside onFinished today. Reopening needs the same number, and two copies of the 81/78 choice could drift apart. I work it out once near the top of showNotebookDialog as dialogId, carry the comment about matching ids along with it, and let onFinished remove that id. The result of onFinished stays the same for both values of newNotebook.

The next question is how the error code learns the id. Passing it through submitNotebook would widen an already long parameter list, and the method is probably open to subclasses, so I don't want its signature to move. Instead I keep a small field, retryDialogId, which the posted runnable sets just before submitting and the finally block clears first thing. Zero means that no submission is running. The runnable is posted to the main thread, and showing a dialog belongs there too, so I see no need for locking.

The clearing has to come first in finally, ahead of onFinished, so that an exception from the closing work can't leave a stale id behind. A stale id would matter: the next unrelated error would suddenly offer to open a notebook dialog. For the same reason showValidationError copies the id into a local when it builds the retry action. By the time the user presses OK the field is long back at zero, and reading it then would ask for dialog 0.

The error dialog itself is built by a public static method with three int-and-activity arguments. I keep that entry point and have it delegate to a private variant that also takes the retry action, with null meaning none. With null, the click handler only dismisses and no second button is set, so anyone calling the three-argument form gets the dialog they get now. With an action, OK dismisses and then runs it, and a negative button with the platform's cancel text is added. Its null listener is enough, because the platform closes the dialog on any button press.

Take a new notebook whose name is blank, which shows the error with title code 0 and message code 0. Today the error has one button, dialog 81 is removed, and OK ends everything. With the change, retryDialogId is 81 while the error is built, dialog 81 is still removed, and the error carries OK and Cancel. OK calls betterShowDialog(81); Cancel leaves things as they are today.

Now take the notebook fragment calling showValidationError(1, 0) for a stack title. No submission is running there, so retryDialogId is 0, the retry action stays null, and the dialog keeps its lone OK button and its present text. The same holds for codes 1 and 2 with a stack title.

A few edges remain. The fragment can be detached while the error is up, so the retry action checks isAttachedToActivity() again before showing anything. Leaving the error with the back key counts as giving up, because only the OK handler runs the action. The name dialog is built afresh when it returns, so the refused text is probably not carried over. Keeping it would need support in the dialog class, and I leave that out.

A test should pin down that a refused new name leads OK to dialog 81 and a refused change to an existing notebook leads it to 78, that Cancel opens nothing, and that an accepted name shows no error and leaves the field at zero. It should also cover a save action that throws, followed by showValidationError(1, 1), to prove that the stack error still has only OK. A last case detaches the fragment before OK is pressed and expects no dialog.

@@ -39,6 +39,9 @@
     private Handler handler;
     private Activity activity;
     private boolean offlineRestricted = false;
+    // Id of the name dialog that a validation error leads back to. It is 0 unless a submission is
+    // running, and it is only touched on the main thread.
+    private int retryDialogId = 0;
 
     static {
         String simpleName = NotebookSubmitHelper.class.getSimpleName();
@@ -59,6 +62,13 @@
     // show an error dialog
     // titleRid: 0 for a notebook, otherwise a stack; msgRid: 0 blank, 1 too long, 2 invalid, 3 already exists
     public static Dialog createErrorDialog(Activity activity, int titleRid, int msgRid) {
+        return createErrorDialog(activity, titleRid, msgRid, null);
+    }
+
+    // same dialog as above, but with a non-null onRetry the OK button also runs it and a Cancel
+    // button is offered for giving up
+    private static Dialog createErrorDialog(Activity activity, int titleRid, int msgRid,
+            final Runnable onRetry) {
         // Message codes with no case (for example 0 on a stack title) leave the dialog with a
         // title and no message.
         AlertDialog.Builder builder = DialogHelper.createPaddedDialogBuilder(activity);
@@ -67,8 +77,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
+        if (onRetry != null) {
+            // No listener is needed, any button press closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         if (titleRid == 0) {
             builder.setTitle(R.string.invalid_nb_title);
             switch (msgRid) {
@@ -168,6 +185,9 @@
         if (newNotebook) {
             notebook = null;
         }
+        // Dialog id 81 is the create dialog and 78 is the edit dialog, and they must match the ids
+        // used when the dialog was shown. The same id reopens the dialog after a rejected name.
+        final int dialogId = newNotebook ? 81 : 78;
         NotebookDialog dialog = new NotebookDialog(fragment.mActivity, account,
                 NotebookDialogOrigin.NOTEBOOK_LIST_FRAGMENT);
         dialog.setFragment(fragment);
@@ -190,13 +210,7 @@
 
                     @Override
                     public void onFinished(boolean watchNameChanges) {
-                        if (newNotebook) {
-                            // Dialog id 81 is the create dialog and 78 is the edit dialog, and
-                            // they must match the ids used when the dialog was shown.
-                            fragment.betterRemoveDialog(81);
-                        } else {
-                            fragment.betterRemoveDialog(78);
-                        }
+                        fragment.betterRemoveDialog(dialogId);
                     }
 
                     @Override
@@ -215,6 +229,8 @@
                             @Override
                             public void run() {
                                 boolean isNewNotebook = false;
+                                // Validation errors raised from here on lead back to this dialog.
+                                retryDialogId = dialogId;
                                 try {
                                     // submitNotebook shows error dialogs and reads fragment state,
                                     // which is why the work is posted to the main looper.
@@ -222,6 +238,9 @@
                                             nameInput, watchNameChanges, asLocalOnlyNotebook,
                                             isBusiness, isLinked, offline, listener, saveAction);
                                 } finally {
+                                    // Cleared first, so that later unrelated errors never offer
+                                    // the way back, even if the cleanup below throws.
+                                    retryDialogId = 0;
                                     // The finally block always closes the dialog and clears the
                                     // submitting state, even when validation fails or saving
                                     // throws.
@@ -293,7 +312,23 @@
         if (!fragment.isAttachedToActivity()) {
             return;
         }
-        Dialog errorDialog = createErrorDialog(activity, errorType, errorRid);
+        Runnable onRetry = null;
+        if (retryDialogId != 0) {
+            // The id is copied now, because the field is cleared again before the user can press
+            // a button.
+            final int dialogId = retryDialogId;
+            onRetry = new Runnable() {
+
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the error was showing.
+                    if (fragment.isAttachedToActivity()) {
+                        fragment.betterShowDialog(dialogId);
+                    }
+                }
+            };
+        }
+        Dialog errorDialog = createErrorDialog(activity, errorType, errorRid, onRetry);
         errorDialog.show();
     }
 
